Pausing and resuming a timed message restarts its whole timeout instead of continuing where it left off. A 2750 ms message paused after 2000 ms waits another full 2750 ms after resume, so the total display time grows each time the user pauses. This happens, for example, when a finger rests on the message. After a resume, the message should time out once the time that was left at the pause has run. When no timeout was pending at the pause, resume should keep today's behaviour. Setting a new duration while paused should discard the saved remainder.

Today `pause` sets the current record's `paused` flag and calls `handler.removeCallbacksAndMessages(currentRecord)`, which drops the pending what-0 message. `resume` clears the flag and calls `scheduleRecord(currentRecord)`. `scheduleRecord` works out the full delay from `durationMs` and, unless it is -2, posts it with `sendMessageDelayed`. Nothing records when the message was posted, so the manager cannot tell how much of the timeout had already passed. A comment in `pause` states the result openly: the remainder is thrown away and the full duration starts again.

The cause is missing state. To resume with the remainder, the record has to remember when its pending timeout is due. When it is paused, it has to remember how much time was left. I will give `Record` two long fields, `timeoutAtMs` and `remainingMs`. The first is the uptime at which the pending message fires. The second is the time left when `pause` cancelled a pending timeout, or 0 when nothing was pending. Both clock values come from `SystemClock.uptimeMillis()`, so I need to import `android.os.SystemClock`.

I will pull the posting of the timeout out of `scheduleRecord` into a small private helper, `postTimeout(record, delayMs)`. It removes any message for the record, stores `uptimeMillis() + delayMs` in `timeoutAtMs`, and posts with `sendMessageAtTime` at that same instant. `sendMessageDelayed` is defined as posting at the current uptime plus the delay, so the timing of ordinary schedules does not change. The difference is that the due time now lives on the record instead of only inside the message queue. `scheduleRecord` still decides the delay: the full duration, 1500 ms for -1, and 2750 ms for 0 or other non-positive values. It then hands that delay to the helper. `resume` calls the helper directly with the saved remainder.

In `pause` I use `handler.hasMessages(0, currentRecord)` to learn whether a timeout is actually pending. I cannot trust `timeoutAtMs` alone. A record promoted by `showNext` gets no schedule. A -2 record never posts one. A record might also have fired already. When a message is pending, the remainder is `timeoutAtMs` minus now, clamped to at least 1 ms. The clamp covers a message that is already due but not yet handled. Without it, such a message would fall back to a full restart, which is exactly the behaviour I am removing. When nothing is pending, `remainingMs` becomes 0. After that, `pause` still removes the record's messages as before.

In `resume`, a positive `remainingMs` is consumed: it is reset to 0 and posted through the helper. Otherwise `resume` calls `scheduleRecord` as it does today. That keeps behaviour unchanged for a record that had no pending timeout when it was paused. One example is a freshly promoted record, whose timeout starts with `scheduleTimeout`, `show` or `resume`. For that record, resume still starts a full timeout. For -2, `scheduleRecord` still returns without posting.

The saved remainder must not outlive a new schedule. `show` and `scheduleTimeout` both reach `scheduleRecord`, and either may run while the record is paused. If the remainder survived, a later `resume` would revive an old, shorter timeout in place of the one just requested. So `scheduleRecord` clears `remainingMs` first, before the -2 early return. Placing it before that return matters. Suppose a record is paused with 750 ms left and `show` switches it to -2. If the clear came after the return, `resume` would post those 750 ms and the indefinite message would time out. With the clear at the top, `resume` falls back to `scheduleRecord`, which returns and posts nothing.

Consider a worked example: a 2750 ms record scheduled at uptime 10000, so `timeoutAtMs` is 12750. It is paused at 12000 and resumed at 20000. Under the present lines, `resume` posts 2750 ms and the timeout fires at 22750. Under the new lines, `pause` saves 750 and `resume` posts 750, so it fires at 20750. A -1 record paused 1000 ms in currently fires 1500 ms after resume. With the change it fires 500 ms after resume.

I considered computing the remainder inside `resume` from the pause time. Saving it in `pause` is simpler, because only `pause` knows whether a message was pending. I also considered keeping the `Message` object and re-sending it, but a recycled message cannot safely be held. Storing two numbers on the record fits the way this class already keeps `durationMs` and `paused` there.

Some things stay as they are. `onTimeout` and `showRecord` are untouched, and the lock discipline is unchanged because every new access happens inside the existing synchronized blocks. One quirk remains: `show` on a paused current record still posts a timeout even though `paused` stays true. That was already the case, and the only difference is that the stale remainder is now discarded. I am changing only the pause and resume path, and I will rewrite the comment in `pause`, which the change makes false.

A test should use the main looper with a controllable clock. It should pin down four cases. First, a 2750 ms record paused at 2000 ms times out 750 ms after resume. Second, repeated pause and resume never extend the total beyond the duration. Third, a record paused with nothing pending gets a full timeout on resume. Fourth, `show` with -2 during a pause leaves no timeout after resume.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -33,6 +34,10 @@
         }
 
         boolean paused;
+        /** Uptime at which the pending timeout fires; only meaningful while one is pending. */
+        long timeoutAtMs;
+        /** Time left when pause cancelled a pending timeout, or 0 when none was pending. */
+        long remainingMs;
     }
 
     interface Callback {
@@ -109,8 +114,15 @@
         synchronized (lock) {
             if (isCurrentRecord(callback) && !currentRecord.paused) {
                 currentRecord.paused = true;
-                // resume later reschedules the full duration, not the remainder: a 2750 ms record
-                // paused after 2000 ms waits another 2750 ms.
+                // Keep what is left of a pending timeout so resume continues it: a 2750 ms record
+                // paused after 2000 ms waits another 750 ms once resumed.
+                if (handler.hasMessages(0, currentRecord)) {
+                    long left = currentRecord.timeoutAtMs - SystemClock.uptimeMillis();
+                    // A timeout already due still gets a minimal delay rather than a full restart.
+                    currentRecord.remainingMs = Math.max(1, left);
+                } else {
+                    currentRecord.remainingMs = 0;
+                }
                 handler.removeCallbacksAndMessages(currentRecord);
             }
         }
@@ -120,7 +132,14 @@
         synchronized (lock) {
             if (isCurrentRecord(callback) && currentRecord.paused) {
                 currentRecord.paused = false;
-                scheduleRecord(currentRecord);
+                if (currentRecord.remainingMs > 0) {
+                    long remaining = currentRecord.remainingMs;
+                    currentRecord.remainingMs = 0;
+                    postTimeout(currentRecord, remaining);
+                } else {
+                    // Nothing was pending when paused, so start a full timeout as before.
+                    scheduleRecord(currentRecord);
+                }
             }
         }
     }
@@ -166,6 +185,9 @@
     }
 
     private void scheduleRecord(Record record) {
+        // A fresh schedule replaces any remainder saved by an earlier pause, including when the
+        // new duration is -2.
+        record.remainingMs = 0;
         // -2 never times out; -1 uses the short delay, other non-positive values the long one
         if (record.durationMs == -2) {
             // Returning here skips the removal below, so a timeout already pending for the record
@@ -179,9 +201,14 @@
         } else if (record.durationMs == -1) {
             duration = 1500;
         }
+        postTimeout(record, duration);
+    }
+
+    private void postTimeout(Record record, long delayMs) {
         // Removing first leaves at most one pending timeout per record.
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration);
+        record.timeoutAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, record), record.timeoutAtMs);
     }
 
     void onTimeout(Record record) {
